Tapping the "rate us" or "update now" entries does nothing at all on devices that lack the official store app. Both the me screen (kind 2) and the home screen update prompt (every other kind) only try an intent locked to that one store package. When it fails, the exception is silently swallowed.

When the official store app cannot open the page, the app should still offer it to any other app that handles the market scheme, and do nothing only if no app can. Both entry points should behave the same way.

Today the listener handles two store-page actions. Kind 2 is used from the me screen with a MeFragment target. The default branch is used from the home screen's update dialog, which passes kind 5, with a HomeFragment target. Each branch builds the same intent inline: ACTION_VIEW on "market://details?id=me.soltatia.bunko", setPackage("com.android.vending"), FLAG_ACTIVITY_NEW_TASK. It then calls fragment.startActivity inside a try whose catch is empty.

The comment in case 2 says it plainly. Setting the package restricts the intent to that single store app, and if no activity takes it, startActivity throws and the click ends with no action. So on a device without that store app, or with it disabled, the user taps a button and nothing happens. Many of those devices still have some other app registered for the market scheme that could show the page. The restriction to one package is deliberate, so the preferred target should stay first. What is missing is a second attempt.

A second weakness feeds the first. The two branches are copies of each other, differing only in the fragment type they cast to. Adding a fallback to both copies would double the duplication. I want the intent construction in one place: a private static helper that returns the intents in the order to try them. First comes the package-restricted intent exactly as built today. Second comes the same URI and flag with no package set. The URI string and the store package move into private constants, so the helper and the comments refer to one definition.

The branches keep their casts, because MeFragment and HomeFragment are distinct types and their startActivity is what the code already calls. Each branch then loops over the helper's intents. It tries fragment.startActivity inside the same empty catch and returns from onClick as soon as one call succeeds. If every attempt throws, the loop ends and the branch breaks, which is the same silent outcome as today. I considered routing through view.getContext().startActivity to drop the casts. That would change which component starts the activity and skip the fragment's own handling, so I keep calling the fragment.

I also considered falling back to a web page for the store. That would mean introducing a new address into the app and choosing a browser target, which is more than the problem calls for. The scheme-only fallback reuses exactly the URI the app already relies on.

Take a device where the store app is installed. Today kind 2 starts the restricted intent and the store opens. Under the new lines the first intent is identical, startActivity succeeds, and onClick returns before the fallback is built into any activity launch. The user sees no difference. Now take kind 5 on a device without that package but with another market-scheme handler. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. Under the new lines that same first attempt throws. The loop moves to the unrestricted intent, the other handler receives it, and the page opens.

On edge cases, the catch still takes any Exception, as before. A fragment that is not attached and throws IllegalStateException on startActivity will therefore fail both attempts and end silently, which matches today's behaviour. Building the intents now happens outside the try, but Uri.parse on a fixed string and the Intent constructor do not throw here. The early return is safe because nothing follows the switch in onClick. Kinds 0, 1, 3 and 4 are untouched, and so are the public fields and the constructor. The existing calls with kinds 0, 1, 2, 4 and 5 compile and behave as they do now, apart from the new fallback.

The header comment needs a sentence about the fallback. The inline comment about startActivity throwing becomes false in its current wording, so it has to describe the loop instead. The comment about setPackage moves with the code into the helper.

A test would use Robolectric or an instrumented setup with a stubbed package manager. With the store package resolvable, a kind 2 click should launch exactly one intent, carrying that package. With only a generic market-scheme handler, it should launch the unrestricted intent. With no handler at all, it should launch nothing and not crash. The same three cases apply to kind 5 with a HomeFragment target.

@@ -3,7 +3,8 @@
  * is cast to the screen or dialog that performs it. Kind 0 goes back from the book list, 1
  * dismisses a bottom sheet, 3 picks theme 3 in the reading theme dialog, and 4 hands the click to
  * the author detail screen. Both 2 and any other kind open this app's store page, from the me
- * screen and the home screen respectively.
+ * screen and the home screen respectively. The store app itself is asked first; if it cannot take
+ * the page, any other app that handles the market scheme is offered it instead.
  */
 package app.booklist;
 
@@ -21,6 +22,11 @@
 import me.soltatia.bunko.ui.AuthorDetailActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** This app's page in the store, opened by kind 2 and by any kind without its own case. */
+    private static final String STORE_PAGE_URI = "market://details?id=me.soltatia.bunko";
+    /** The store app that is asked first to open STORE_PAGE_URI. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     public final int kind;
     /**
      * Typed loosely so that activities, fragments and dialogs can all be stored here; the real
@@ -40,17 +46,15 @@
             }
             case 2: {
                 MeFragment fragment = (MeFragment) target;
-                try {
-                    Uri uri = Uri.parse("market://details?id=me.soltatia.bunko");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Setting the package sends the intent to that store app alone, rather than to
-                    // any other app that handles the scheme.
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no activity can take the intent, startActivity throws and the empty catch
-                    // ends the click with no action.
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
+                // Each intent is tried in turn. If startActivity throws because no activity can
+                // take it, the next one is tried; once all have failed the click ends with no
+                // action.
+                for (Intent intent : storeIntents()) {
+                    try {
+                        fragment.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                    }
                 }
                 break;
             }
@@ -62,17 +66,33 @@
                 break;
             default: {
                 HomeFragment fragment = (HomeFragment) target;
-                try {
-                    Uri uri = Uri.parse("market://details?id=me.soltatia.bunko");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
+                for (Intent intent : storeIntents()) {
+                    try {
+                        fragment.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Intents for this app's store page, in the order they should be tried: first the store app
+     * alone, then any app that handles the market scheme.
+     */
+    private static Intent[] storeIntents() {
+        Uri uri = Uri.parse(STORE_PAGE_URI);
+        // Setting the package sends the intent to that store app alone, rather than to any other
+        // app that handles the scheme.
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, uri);
+        storeApp.setPackage(STORE_APP_PACKAGE);
+        storeApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a package, any app that handles the scheme may show the page.
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, uri);
+        anyApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[] {storeApp, anyApp};
     }
 
     /**
